The worker tests spell out the same plumbing over and over. The ten-second wait appears in two separate places. Checking that a worker failed means calling execute by hand and then reaching into the listener's future with an inline handle. Every temporary file is rebuilt with a fresh new File(dir, ...) each time it is mentioned, including two.PNG three times and missing.txt twice.

I want the tests to read as what they check, with one place that sets how long a worker may take. Waiting for a failed worker should be as short as waiting for a successful one. No assertion should be weakened.

Today the Result listener offers a single way to run a worker: get, which calls execute and then waits on the future with a literal timeout of 10 seconds. The missing-file case cannot use it, because get would throw ExecutionException. So that case calls execute itself and then writes missing.future.handle((r, e) -> e != null).get(10, TimeUnit.SECONDS) inline. That repeats the timeout and exposes the future field to the test body. A second worker test that expects a failure would have to copy the pattern, and someone tuning the wait would have to find every literal 10.

File construction is just as scattered. The text test builds notes/a.txt once. It builds missing.txt twice: once for the worker and once in the startsWith assertion on the dialog text. The image test builds two.PNG three times, for the retargeted file name, the expected list and the ImageIO.read check, and three.png twice. Each repetition is a place where a typo could quietly make a check compare against a different path than the one the worker used. In the dialog check that mistake would still pass if the prefix happened to match.

I plan three small changes. The first is a TIMEOUT_SECONDS constant on the test class, which both waits use. The second is a file(String) helper that resolves a name against the @TempDir directory. The third is a failure(AbstractWorker<T>) method on Result, alongside get. It starts the worker and returns future.handle((r, e) -> e) under the same timeout. That gives back the throwable, or null when the worker completed normally. The test then names each File once, in a local, and reuses it.

I considered keeping the handle expression inline and only hoisting the constant. That still leaves the caller reaching into future and calling execute manually, which is exactly the asymmetry with get. Returning the Throwable rather than a boolean keeps the helper honest: it reports what happened and lets the caller decide what to assert. The call site keeps its current strength by asserting the result is not null. I keep assertTrue with != null so the static imports stay as they are.

Behaviour stays the same in each case. Take the missing-file worker. Today, if the load fails, error completes the future exceptionally, handle maps that to true, and assertTrue passes. Under the new lines the same completion makes handle return the exception itself, so failure returns a non-null Throwable and the assertion passes. If the load unexpectedly succeeded, the old expression gave false and the new one gives null. Both fail the test. If the worker hangs, both time out after TIMEOUT_SECONDS, that is 10, and throw TimeoutException. The dialog check becomes startsWith("Error: " + absent.getPath()). Since absent is file("missing.txt"), that is the same path string as before.

The local variable named file and the helper named file can coexist, because Java keeps method and variable names apart. So File file = file("notes/a.txt") compiles and reads naturally. The handle lambda infers its result type as Throwable, and since the future is completed exceptionally with e directly, handle receives that same exception rather than a wrapper.

In the image test, two and three become locals. For the batch save, the expected list is List.of(two), the width check reads two, and the existence check asks three.exists(). That pins the skipped entry to precisely the path that junk was given. The png local simply comes from file("one.png"). All assertion values stay untouched: widths of 30, the single-element list, and the false for three.png.

The comment on Result.error still holds, since the handle that sees the exception now lives below it in failure. I update the javadoc on get so that it points at the constant rather than restating ten seconds. I also give the inline comment at the missing-file check a shorter wording, because the explanation of handle now belongs to the helper.

@@ -33,6 +33,14 @@
 
     @TempDir
     File dir;
+
+    /** How long a test waits for a worker to finish before failing. */
+    static final long TIMEOUT_SECONDS = 10;
+
+    /** Names a file in the temporary directory. */
+    File file(String name) {
+        return new File(dir, name);
+    }
 
     /** Records what the listener shows on its frame. */
     final List<String> shown = new ArrayList<>();
@@ -84,17 +92,27 @@
         }
 
         /**
-         * Starts the worker and waits at most ten seconds; a timeout fails the test.
+         * Starts the worker and waits at most TIMEOUT_SECONDS; a timeout fails the test.
          */
         T get(AbstractWorker<T> worker) throws Exception {
             worker.execute();
-            return future.get(10, TimeUnit.SECONDS);
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Starts a worker that is expected to fail and gives back its error, or null if it
+         * finished normally. handle turns the exceptional completion into a plain value, so this
+         * never throws ExecutionException; a timeout still fails the test.
+         */
+        Throwable failure(AbstractWorker<T> worker) throws Exception {
+            worker.execute();
+            return future.handle((r, e) -> e).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     @Test
     void textIsSavedAndLoadedAndErrorsReachTheFrame() throws Exception {
-        File file = new File(dir, "notes/a.txt");
+        File file = file("notes/a.txt");
         Result<File> saved = new Result<>();
         // The notes subdirectory does not exist beforehand, so the save must create it; the worker
         // returns the file it wrote.
@@ -107,15 +125,14 @@
         // Each finished worker re-enabled the frame once, and neither run showed a message.
         assertEquals(List.of("enabled true", "enabled true"), shown);
 
+        File absent = file("missing.txt");
         Result<String> missing = new Result<>();
-        new LoadTextFileWorker(missing, new File(dir, "missing.txt")).execute();
-        // handle turns the exceptional completion into true without throwing, so this only checks
-        // that an error happened.
-        assertTrue(missing.future.handle((r, e) -> e != null).get(10, TimeUnit.SECONDS));
+        // This only checks that an error happened; the dialog below shows what it said.
+        assertTrue(missing.failure(new LoadTextFileWorker(missing, absent)) != null);
         assertEquals("enabled true", shown.get(2));
         // The error dialog has the title Error, and its message begins with the missing file's
         // path.
-        assertTrue(shown.get(3).startsWith("Error: " + new File(dir, "missing.txt").getPath()), shown.get(3));
+        assertTrue(shown.get(3).startsWith("Error: " + absent.getPath()), shown.get(3));
         assertTrue(shown.get(3).endsWith("(" + JOptionPane.ERROR_MESSAGE + ")"));
 
         Result<String> published = new Result<>();
@@ -132,7 +149,7 @@
 
     @Test
     void imagesAreSavedAndLoaded() throws Exception {
-        File png = new File(dir, "one.png");
+        File png = file("one.png");
         Result<File> saved = new Result<>();
         saved.get(new SaveImageWorker(saved, png, new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB)));
         assertEquals(30, ImageIO.read(png).getWidth());
@@ -142,17 +159,19 @@
         // The loaded ImageData holds encoded bytes that decode back to the 30-pixel-wide image.
         assertEquals(30, GUIUtils.createImageFromBytes(data.getData()).getWidth());
 
+        File two = file("two.PNG");
+        File three = file("three.png");
         ImageData copy = FileUtilities.readImage(png.getAbsolutePath());
         // The copy is retargeted to two.PNG, while junk carries undecodable bytes under three.png.
-        copy.setFileName(new File(dir, "two.PNG").getAbsolutePath());
+        copy.setFileName(two.getAbsolutePath());
         ImageData junk = new ImageData();
-        junk.setFileName(new File(dir, "three.png").getAbsolutePath());
+        junk.setFileName(three.getAbsolutePath());
         junk.setData(new byte[] {1, 2, 3});
         Result<List<File>> many = new Result<>();
         // Only the decodable entry is written and returned; junk is skipped without failing the
         // batch, so three.png is never created.
-        assertEquals(List.of(new File(dir, "two.PNG")), many.get(new SaveImagesWorker(many, List.of(copy, junk))));
-        assertEquals(30, ImageIO.read(new File(dir, "two.PNG")).getWidth());
-        assertFalse(new File(dir, "three.png").exists());
+        assertEquals(List.of(two), many.get(new SaveImagesWorker(many, List.of(copy, junk))));
+        assertEquals(30, ImageIO.read(two).getWidth());
+        assertFalse(three.exists());
     }
 }
